The version number is always shown in one fixed layout: major number, dot, two-digit minor number, revision code. An installation that wants another layout, such as an unpadded minor number or no revision code, has to change the code. Let the configuration choose the layout. Without a choice, or with a blank one, the text must stay as it is today. A malformed layout should be refused as a configuration error when it is set.

getNumeroVersao passes the constant FORMATO_VERSAO straight to MessageFormat.format, together with the major number, the minor number and the revision code. The three values come from the injected VersaoSistema, but the way they are joined is private to the class and final. An installation can therefore supply its version data and still has no say in how that data reads.

The pattern is already a MessageFormat string with documented argument positions, so the natural option is to make that string a property set by injection, next to versaoSistema. The alternative is a set of switches, one for padding, one for the revision code and so on. That would cover fewer layouts and need branches in getNumeroVersao, while the pattern language expresses all of them already. I keep the constant as the default and keep the argument order 0, 1, 2, so a custom layout uses the same positions that the constant's comment describes.

With versaoMaior 3, versaoMenor 5 and codigoRevisao "b", the present code gives "3.05b" and offers nothing else. Under the new code the result is still "3.05b" when no layout is set. With "{0}.{1}" it becomes "3.5", and with "{0}.{1}-{2}" it becomes "3.5-b". The comment inside getNumeroVersao describes the padding as if it always applied, so it has to say that this is the default layout.

The new field stays null until a layout is chosen, and the getter turns null into the default. I prefer that to initialising the field with the constant, because the class is probably serializable with a fixed serialVersionUID, and an instance restored from older data would then carry null. The setter treats null and blank text alike as no choice, since an empty property would otherwise produce an empty version number. A broken pattern such as "{0}.{1" would only fail later, inside getNumeroVersao, with an IllegalArgumentException. Building a MessageFormat in the setter brings that failure forward, and I report it as the ConfigurationException that getVersaoSistema already uses. The field is assigned only after this check, so a refused layout leaves the previous one in place.

The check covers syntax only. A position that does not exist, such as "{3}", is valid to MessageFormat and comes out as literal text, and a number format applied to a textual revision code still fails when the version is formatted. I accept both, because the setter cannot rely on the version data being injected first. Tests should pin the default result "3.05b", one custom layout, the return to the default after null and after a blank string, and the ConfigurationException for "{0}.{1" with the earlier layout still in force.

@@ -18,8 +18,11 @@
 
 	private static final long serialVersionUID = -4966568148809858639L;
 
-	/** Formato de apresentação do número da versão: {0}=versaoMaior, {1}=versaoMenor, {2}=codigoRevisao */
+	/** Formato padrão de apresentação do número da versão: {0}=versaoMaior, {1}=versaoMenor, {2}=codigoRevisao */
 	private static final String FORMATO_VERSAO = "{0}.{1,number,00}{2}";
+
+	/** Formato configurado para o número da versão (opcional); nulo indica o uso do formato padrão */
+	private String formatoVersao;
 
 	/** BO de parâmetros encriptados */
 	private ParametroBO<Parametro> encriptadoBO;
@@ -45,9 +48,9 @@
 	@Override
 	public String getNumeroVersao() {
 		final VersaoSistema versao = getVersaoSistema();
-		// With versaoMaior 3, versaoMenor 5 and codigoRevisao "b", the pattern pads the minor
-		// number to two digits and gives "3.05b".
-		return MessageFormat.format(FORMATO_VERSAO, versao.getVersaoMaior(), versao.getVersaoMenor(),
+		// With versaoMaior 3, versaoMenor 5 and codigoRevisao "b", the default pattern pads the
+		// minor number to two digits and gives "3.05b". A configured pattern replaces it.
+		return MessageFormat.format(getFormatoVersao(), versao.getVersaoMaior(), versao.getVersaoMenor(),
 				   versao.getCodigoRevisao());
 	}
 
@@ -74,6 +77,28 @@
 		this.encriptadoBO = encriptadoBO;
 	}
 
+	public String getFormatoVersao() {
+		return formatoVersao == null ? FORMATO_VERSAO : formatoVersao;
+	}
+
+	/**
+	 * Define o formato do número da versão, na sintaxe de {@link MessageFormat}, com os argumentos
+	 * {0}=versaoMaior, {1}=versaoMenor e {2}=codigoRevisao. Nulo ou em branco restaura o formato padrão.
+	 */
+	public void setFormatoVersao(final String formatoVersao) {
+		if(formatoVersao == null || formatoVersao.trim().length() == 0) {
+			this.formatoVersao = null;
+			return;
+		}
+		try {
+			// Only the syntax is checked here: the constructor rejects a malformed pattern.
+			new MessageFormat(formatoVersao);
+		} catch(final IllegalArgumentException e) {
+			throw new ConfigurationException("Formato de versão inválido: " + formatoVersao);
+		}
+		this.formatoVersao = formatoVersao;
+	}
+
 	public VersaoSistema getVersaoSistema() {
 		if(versaoSistema == null) {
 			throw new ConfigurationException("Versão do sistema não informada.");
